The info tab's help text is one very long HTML string on a single line. Its intro and four titled sections are hard to read, check or extend, and each heading has to repeat the same break, bold and colon markup by hand. Make the tip text easy to maintain as separate parts with consistent heading formatting. Users must still see exactly the same text.

Right now the info tab is built by passing one string literal straight into `new ExpressTip(...)`. That literal holds an intro sentence and four titled points. Each point is written out by hand as `<br><br><b>`, the heading, a full-width colon `：`, `</b><br>`, and then the body. The comment above it lists the five points, but the literal itself is almost impossible to scan. Changing the wording of one section means working inside a line several hundred characters long, and a new section has to copy the markup exactly or it will render differently from the others.

I'll pull the text out into a class-level constant. It is assembled from the intro plus one call per section to a small static helper. The helper takes a heading and a body and returns `"<br><br><b>" + heading + "：</b><br>" + body`. That way the markup exists in one place, and each section sits on its own line as a plain heading/body pair. The constant is `private static final`, so nothing outside the class sees it, and `ExpressTip` still gets a single `String` as before. The other option the code suggests is splitting the literal into concatenated chunks in place. That would keep the repeated markup and still clutter `setupTabs`, so I prefer the helper. Moving the text into a string resource would need resource files this class doesn't own, so that is out of scope here.

The result must match the current literal exactly, character for character. The colon after each heading is the full-width `：`, not an ASCII colon, and the helper has to use that one. The escaped quotes around 四象限 and 固定为正方形 stay escaped inside the body arguments. The last body, 点击象限空白处…自动选中点击象限, has no closing full stop, and it must stay that way. The intro keeps its trailing `。` and is followed directly by the first section's `<br><br>`, which the helper now supplies. The static initializer calls a static method declared below it. That is legal, because only forward references to fields are restricted.

For example, `tipSection("提示", "点击象限空白处，弹出新建待办对话框会自动选中点击象限")` returns `<br><br><b>提示：</b><br>点击象限空白处，弹出新建待办对话框会自动选中点击象限`. That is exactly the tail of today's literal. Likewise, `tipSection("背景没有撑满", "由于桌面…变成正方形。")` reproduces `<br><br><b>背景没有撑满：</b><br>由于桌面…变成正方形。` as it stands now. A test should assert that the assembled constant equals the old single literal. That is the only guarantee that nothing shifted.

The comment above the `info.fragments.add` call describes the tags inside the literal, which will no longer appear there. I'll rewrite it to say where the text is assembled and to list the same topics. The other tabs and the order of tabs are untouched.

@@ -9,6 +9,19 @@
 import com.example.raccoon.dialogwidget.R;
 
 public class TodoQuadrantSettings extends TabbedDesignFragment {
+    // Tip shown on the info tab. The intro is followed by titled sections, each rendered as a
+    // blank line, a bold heading ending in a full-width colon, a line break and its body text.
+    private static final String INFO_TIP = "可以在桌面创建多个相同类型的小组件，小组件间数据独立，从桌面移除小组件或更换小组件功能会删除关联数据。"
+            + tipSection("如何修改待办所在象限", "在桌面点击待办文字，弹出窗口右上角可以修改象限。")
+            + tipSection("如何修改象限标题和内容排序", "入口在\"四象限\"选项卡编辑项。")
+            + tipSection("背景没有撑满", "由于桌面无法精确获取小部件大小导致，编辑项里形状控制设为\"固定为正方形\"可以解决背景图问题，但同时小部件也会变成正方形。")
+            + tipSection("提示", "点击象限空白处，弹出新建待办对话框会自动选中点击象限");
+
+    // Formats one titled section of the info tip with the shared break and bold markup.
+    private static String tipSection(String heading, String body) {
+        return "<br><br><b>" + heading + "：</b><br>" + body;
+    }
+
     @Override
     public void setupTabs() {
         TabBuilder todo = addTab(R.drawable.ic_tab_check_box, getString(R.string.appwidget_todo_quadrant));
@@ -36,11 +49,11 @@
         tab3.fragments.add(new SquareGravityFeature(false,false));
         tab3.build();
         TabBuilder info = addTab(R.drawable.ic_tab_info,getString(R.string.design_info));
-        // The tip text uses <br> and <b> tags for line breaks and bold headings. It covers five
-        // points: independent data per widget, moving a to-do to another quadrant, editing
-        // quadrant titles and order, using the fixed-square shape so the background fills, and
-        // tapping blank space in a quadrant to add a to-do there.
-        info.fragments.add(new ExpressTip("可以在桌面创建多个相同类型的小组件，小组件间数据独立，从桌面移除小组件或更换小组件功能会删除关联数据。<br><br><b>如何修改待办所在象限：</b><br>在桌面点击待办文字，弹出窗口右上角可以修改象限。<br><br><b>如何修改象限标题和内容排序：</b><br>入口在\"四象限\"选项卡编辑项。<br><br><b>背景没有撑满：</b><br>由于桌面无法精确获取小部件大小导致，编辑项里形状控制设为\"固定为正方形\"可以解决背景图问题，但同时小部件也会变成正方形。<br><br><b>提示：</b><br>点击象限空白处，弹出新建待办对话框会自动选中点击象限"));
+        // The tip text is assembled in INFO_TIP: an intro on independent data per widget, then
+        // sections on moving a to-do to another quadrant, editing quadrant titles and order,
+        // using the fixed-square shape so the background fills, and tapping blank space in a
+        // quadrant to add a to-do there.
+        info.fragments.add(new ExpressTip(INFO_TIP));
         info.build();
     }
 }
